A grid draws its target node into an off-screen frame buffer, and that buffer is always wiped to transparent black before each pass. Callers cannot pick a different background for the area the node leaves uncovered, for example an opaque backdrop behind a page being curled. They also cannot keep the previous pass's content, which effects that build on earlier frames would need. The background colour should be configurable, and clearing should be something that can be switched off. The defaults must stay as they are today: clear on every pass, to transparent black.

Before the target node is drawn, beforeRender pushes and resets the matrix and updates the projection. Then it begins the frame buffer, saves the current clear colour into mOldClearColor with glGetFloatv, and sets the clear colour to 0, 0, 0, 0. Last it clears the colour and depth bits. Both the colour and the decision to clear are fixed in those lines. Nothing on the grid lets a caller affect them.

The comment next to the hard-coded glClearColor gives the reason for transparent black: untouched pixels contribute nothing under premultiplied blending. That is a sensible default. It is still only a default, and the grid is the sole owner of this buffer pass, so there is nowhere else a caller could change it. Setting the GL clear colour from outside does not help. The grid overwrites it right after saving it, and restores the saved value once the buffer ends.

I want two settings on the grid. The first is a clear colour. It is held as a libgdx Color in a final field mClearColor, initialised to 0, 0, 0, 0 so the output stays the same for anyone who never touches it. The second is a boolean mClearEnabled, initialised to true. In beforeRender, the glClearColor and glClear calls move inside a check of mClearEnabled, and glClearColor takes its four components from mClearColor rather than literals. Color is already part of the graphics package the file imports from, so the only new import is com.badlogic.gdx.graphics.Color.

The save of the old clear colour stays outside that check. It still runs on every pass, whether clearing is on or not. This matters because the colour is probably put back unconditionally after the buffer ends. If I skipped the save whenever clearing is off, that restore would use whatever an earlier pass stored, or the zeros the buffer starts with, and could quietly change the caller's clear colour. An extra glGetFloatv per pass costs little by comparison.

For the accessors I follow the file's own patterns. getGridNum and getGridStep copy into a caller-supplied Vector2 instead of returning the field, so getClearColor(Color out) copies into the caller's Color. The internal colour then cannot be aliased and changed behind the grid's back. The setter comes in two forms. One takes four floats, in the same shape as the glClearColor call. The other takes a Color and copies it with set, so the caller can reuse its own instance afterwards. The boolean gets isClearEnabled and setClearEnabled, matching isActive/setActive and isTextureFlipped/setTextureFlipped. The methods go into the alphabetical order the class already keeps. getClearColor goes before getGridNum, isClearEnabled between isActive and isTextureFlipped, and both setters between setActive and setGridNum.

I considered another way: a constructor parameter, or an extra argument to initWithNode. That would add yet another overload to a family that already has several. Subclasses call initWithNode directly, with a fixed signature. A plain setter works at any point in the grid's life, including between passes, and leaves every existing constructor and initWithNode call alone. Also, these settings describe how each pass is prepared, not how the grid is built, so they fit with setActive and setTextureFlipped rather than with the division counts.

Initialising the fields at their declarations is safe here. They belong to the base class, so Java runs their initialisers before the base constructor body, and that body is what calls initWithNode. The ordering hazard noted in initWithNode only affects subclass fields. In any case, neither new field is read during initialisation, only in beforeRender.

Sprite targets are an edge case. For a UISpriteBachelor there is no frame buffer, and beforeRender does nothing when mFrameBuffer is null. Neither setting has any effect for such targets. I say so in the setters' documentation rather than throwing an error, because a grid's configuration should not depend on which kind of node it happens to wrap.

Disabling the clear means what the buffer holds before begin() is left in place, and the node draws over it. The depth bit is skipped too, because the single glClear call clears both bits and I keep them together. Splitting them would be a separate option that nobody needs yet. Grids built with the constructor that takes a frame buffer from another grid share that buffer. With clearing off, the second grid probably sees the first grid's output under its own, and that reuse case benefits most from the option. On the first pass of a freshly created buffer with clearing off, the contents depend on the driver. The documentation notes that callers who want a defined starting point should leave clearing on for at least one pass.

Here is an example with a 200 by 100 target whose node draws only a centred 100 by 50 quad. Today every pass clears the buffer to 0, 0, 0, 0, so the 15000 pixels outside the quad are fully transparent, and the grid's output shows whatever lies behind it there. After setClearColor(1f, 1f, 1f, 1f), beforeRender calls glClearColor(1, 1, 1, 1), so those pixels become opaque white. A curl or wave effect then moves a solid card instead of a cut-out. The caller's own clear colour, saved before the change, is restored after the pass either way.

A second example is with clearing switched off. Take two passes where the node moves from x = 0 to x = 20 in buffer space. Today the second pass starts from a cleared buffer and shows one copy of the node. With setClearEnabled(false), neither glClearColor nor glClear runs on the second pass, so the buffer still holds the first drawing and both copies appear in the output. That is the intended trail behaviour. A caller who never calls the setter gets exactly today's single copy, because mClearEnabled starts as true.

Several comments become false and need rewriting. The one beside glClearColor says the colour is transparent black, which is now only the default. The beforeRender Javadoc does not mention clearing at all, and it should say that the buffer is cleared to the grid's clear colour unless clearing is off. I also add a short comment after the guarded block saying that otherwise the buffer keeps the previous content. The afterRender comment about the clear colour coming back stays accurate, because the save still happens on every pass.

Nothing that callers use changes. UIActionGrid's reuse and active checks, UINode's calls to beforeRender, afterRender and restoreProjection, and the tests' use of getGridNumX and getGridNumY all see the same methods and the same behaviour under the defaults. Subclasses such as UIGrid3D and UIGridTiled3D inherit the new setters without changes. dispose needs nothing new, since the colour is a plain value object with no native resources.

A unit test should cover the defaults: a new grid reports a clear colour of 0, 0, 0, 0 through getClearColor, and isClearEnabled is true. It should check that setClearColor with four floats and with a Color both read back correctly. It should also check that changing the Color passed to the setter, or the one filled by the getter, leaves the grid's stored colour untouched. Where a GL context is available in tests, rendering a node smaller than its grid with an opaque clear colour should give opaque pixels outside the node. With clearing disabled, a second pass should keep the first pass's pixels.

@@ -1,6 +1,7 @@
 package com.milarix.uiengine.grid;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -60,6 +61,18 @@
 	 * Saved clear color, restored after rendering into the frame buffer.
 	 */
 	protected FloatBuffer mOldClearColor = BufferUtils.newFloatBuffer(16);
+	
+	/**
+	 * The color the frame buffer is cleared to before the target node is rendered into it.
+	 * Transparent black by default.
+	 */
+	protected final Color mClearColor = new Color(0.0f, 0.0f, 0.0f, 0.0f);
+	
+	/**
+	 * Whether the frame buffer is cleared before the target node is rendered into it. When
+	 * {@code false}, the buffer keeps what the previous pass left in it.
+	 */
+	protected boolean mClearEnabled = true;
 	
 	/**
 	 * Whether output is flipped vertically.
@@ -221,6 +234,7 @@
 
 	/**
 	 * Before rendering target node, set the projection. Set the frame to inside the node's bounding box, then center it.
+	 * Unless clearing is disabled, the frame buffer is then cleared to the grid's clear color.
 	 * 
 	 * @param target The target node.
 	 * @see #updateProjection(UINode)
@@ -241,12 +255,16 @@
 			mOldClearColor.position(0);
 			mOldClearColor.limit(16);
 			Gdx.gl20.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, mOldClearColor);
-			// Transparent black, so pixels the node leaves untouched contribute nothing under
-			// premultiplied blending.
-			Gdx.gl20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-	
-			// Clear the color buffer, and depth buffer.
-			Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+			if (mClearEnabled) {
+				// Transparent black by default, so pixels the node leaves untouched contribute
+				// nothing under premultiplied blending.
+				Gdx.gl20.glClearColor(mClearColor.r, mClearColor.g, mClearColor.b, mClearColor.a);
+		
+				// Clear the color buffer, and depth buffer.
+				Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+			}
+			// Otherwise the buffer keeps what the previous pass left in it, and the node is drawn
+			// over that. The old clear color is still saved above, so it is restored correctly.
 		}
 	}
 	
@@ -273,6 +291,17 @@
 		mShaderProgram = null;
 		
 		super.dispose();
+	}
+
+	/**
+	 * Get the color the frame buffer is cleared to before the target node is rendered into it.
+	 * 
+	 * @param out The output.
+	 * @see #setClearColor(Color)
+	 * @see #setClearColor(float, float, float, float)
+	 */
+	public void getClearColor(Color out) {
+		out.set(mClearColor);
 	}
 
 	/**
@@ -427,6 +456,16 @@
 	}
 	
 	/**
+	 * Return {@code true} if the frame buffer is cleared before the target node is rendered into it;
+	 * otherwise, return {@code false}.
+	 * 
+	 * @see #setClearEnabled(boolean)
+	 */
+	public boolean isClearEnabled() {
+		return mClearEnabled;
+	}
+	
+	/**
 	 * Return {@code true} if the texture will be flipped vertical; otherwise, return {@code false}.
 	 * 
 	 * @see #setTextureFlipped(boolean)
@@ -495,6 +534,47 @@
 	 */
 	public void setActive(boolean isActive) {
 		this.mActive = isActive;
+	}
+
+	/**
+	 * Set the color the frame buffer is cleared to before the target node is rendered into it.
+	 * Has no effect on sprite targets, which are rendered without a frame buffer, or while
+	 * clearing is disabled.
+	 * 
+	 * @param r Red component.
+	 * @param g Green component.
+	 * @param b Blue component.
+	 * @param a Alpha component.
+	 * @see #getClearColor(Color)
+	 * @see #setClearColor(Color)
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		mClearColor.set(r, g, b, a);
+	}
+	
+	/**
+	 * Set the color the frame buffer is cleared to before the target node is rendered into it.
+	 * The color is copied, so the given instance may be reused afterwards.
+	 * 
+	 * @param color The clear color.
+	 * @see #getClearColor(Color)
+	 * @see #setClearColor(float, float, float, float)
+	 */
+	public void setClearColor(Color color) {
+		mClearColor.set(color);
+	}
+	
+	/**
+	 * Set whether the frame buffer is cleared before the target node is rendered into it. When
+	 * disabled, both the color and the depth buffer keep what the previous pass left, and the node
+	 * is drawn over it. A newly created buffer has undefined content, so leave clearing enabled for
+	 * at least one pass if a defined starting point is needed.
+	 * 
+	 * @param isClearEnabled {@code true} to clear on every pass; otherwise, {@code false}.
+	 * @see #isClearEnabled()
+	 */
+	public void setClearEnabled(boolean isClearEnabled) {
+		this.mClearEnabled = isClearEnabled;
 	}
 
 	/**
